The two constructors of the linear decay model do not build it the same way. The one taking per-component tolerance arrays skips the positive-order check that the scalar one has. Neither constructor rejects a non-positive evaluation budget, which yields an infinite or sign-flipped decay exponent. The rate bounds can be set so that the minimum exceeds the maximum, or to zero, NaN or infinity, and the clamping in the rate computation then quietly ignores one bound. Construction should be consistent and should fail fast on bad settings. Callers also need a way to move both rate bounds together.

Both constructors exist to do the same thing: create the Dormand–Prince stepper, store the order, derive the decay exponent from the evaluation budget, and seed alpha and the two rate bounds. The scalar-tolerance constructor guards the order with `order <= 0` and throws the NOT_POSITIVE localized exception. The array-tolerance constructor skips that guard. It stores whatever order it is given. The sampling step divides the step span by `getOrder(state) + 1` and allocates a history array of `getOrder(state)` rows. So an order of zero probably yields a degenerate one-point sampling, and a negative order probably fails later with an unrelated array-size error instead of a clear message at construction.

Neither constructor checks `maxEval`. The decay is `-1.0D / (double)maxEval`, a double division, so `maxEval = 0` gives a decay of negative infinity. The maximum rate is then `pow(2.0, -decay)`, which is `pow(2, +Infinity)`, presumably infinite if `MathUtil4.pow` follows the usual semantics. With that setup `computeRate(0.5)` evaluates `0.9 * pow(0.5, -Infinity)`, infinite again, and `min(Infinity, max(0.2, Infinity))` returns infinity. A negative budget such as `-4` does not blow up, but it flips the sign: the decay becomes 0.25 and the maximum rate drops to about 0.84. The rate then grows as the error ratio grows, which is the opposite of what the model is for.

For a sane budget the numbers work out. With `maxEval = 4` the decay is -0.25 and the maximum rate is 2^0.25, about 1.189. `computeRate(0.5)` is `0.9 * 0.5^-0.25`, about 1.070, which sits inside [0.2, 1.189] and is returned unchanged. That result must stay exactly the same after the rework.

The rate bounds are plain setters with no checks. `computeRate` applies `min(maxRate, max(minRate, …))`, so if someone calls `setMinRate(1.5)` while the maximum is 1.189, every call returns 1.189. The minimum is silently discarded and nothing tells the caller. A zero or negative minimum lets the rate collapse to zero or below. A NaN bound probably poisons the result, depending on how `MathUtil4.min` and `MathUtil4.max` treat NaN. These are real misconfigurations of this class's own contract, so rejecting them belongs here.

I want one shared path for the configuration, so the two constructors cannot drift apart again. Both keep their `super` calls and their own `DormandPrince8` construction, because those take different argument types. The common parts move into small private static helpers: one validates the order and one validates the budget and returns the decay. A private instance helper seeds alpha and the rate bounds. The order check keeps exactly the exception it throws today: `LocalizedException2.create(ErrorMessages4.NOT_POSITIVE, name)`. The budget check reuses the same call in the same form, since a non-positive budget is the same kind of error and that is the localized message the class already relies on. In the scalar constructor the order check still runs before the stepper is created, as it does now.

`decay` is written exactly once per constructor and nowhere else, so I make it final. That documents that the exponent is fixed for the model's lifetime, and the default maximum rate is derived from it.

For the bounds, validating each setter in isolation runs into an ordering problem. The constructor currently sets the minimum to 0.2 while the maximum is still 0.0. A check of "minimum not above maximum" would reject the default, and setting the maximum first would fail because the minimum is still 0.0. The same trap hits a caller who wants to move both bounds upward past the current maximum. So I add a public method that takes both bounds at once. It checks that each is positive and finite, checks that the minimum does not exceed the maximum, and only then assigns both fields. The existing `setMinRate` and `setMaxRate` keep their names and signatures and delegate to it, pairing the new value with the current other bound. The constructors call the combined method with 0.2 and `pow(2.0, -decay)`, the same values as today. Since the budget is now positive, that maximum is always at least 1 and above 0.2. The defaults therefore always pass.

I considered clamping bad bounds into range instead of throwing. But a silently adjusted bound is exactly the hidden behaviour I am trying to remove. For these public setters I use `IllegalArgumentException` from the standard library, with a message that names the offending values. The constructor paths keep the localized exception they already use. The positivity check is written as `!(rate > 0.0D)` so that NaN is rejected together with zero and negatives, and infinities are caught explicitly.

Callers that pass valid values notice nothing. `computeRate`, `integrate`, the getters, the static `getOrder` and `getIterations`, and the public `gradient` and `solution` fields are untouched. The sampling step and derivative wrapper use only those, `evaluateStep` and the `step` field, so they keep compiling and behaving as now. The caller-visible changes are these: the array constructor now rejects a non-positive order, both constructors reject a non-positive budget, the two setters throw on invalid or inverted bounds, and the combined bounds setter is new. A subclass that overrode `setMinRate` or `setMaxRate` expecting the constructor to call them will no longer see those calls during construction. That is probably rare, but it is the one behavioural nuance here.

Tests should cover the following. Each constructor throws for `order` of 0 and -1, and for `maxEval` of 0 and -4. With `maxEval = 4` the maximum rate is 2^0.25 and `computeRate(0.5)` is still about 1.070. `setMinRate(1.5)` is rejected while the maximum is about 1.189, and `setMaxRate(0.1)` is rejected while the minimum is 0.2. Zero, negative, NaN and infinite bounds are rejected. The combined setter can move both bounds to, say, 2.0 and 3.0 in one call, and after a rejected call both bounds keep their previous values.

@@ -3,7 +3,7 @@
 public abstract class LinearDecayModel extends AdaptiveStepIntegrator {
    private Integrator stepper;
    private final int order;
-   private double decay;
+   private final double decay;
    private double alpha;
    private double minRate;
    private double maxRate;
@@ -18,16 +18,24 @@
 
    public LinearDecayModel(String name, int order, int maxEval, double absTol, double relTol, double eps, double refDeriv) {
       super(name, absTol, relTol, eps, refDeriv);
+      this.order = checkOrder(name, order);
+      this.stepper = new DormandPrince8(absTol, relTol, eps, refDeriv);
+      this.decay = computeDecay(name, maxEval);
+      this.initRates();
+   }
+
+   private static int checkOrder(String name, int order) {
       if (order <= 0) {
          throw LocalizedException2.create(ErrorMessages4.NOT_POSITIVE, name);
-      } else {
-         this.stepper = new DormandPrince8(absTol, relTol, eps, refDeriv);
-         this.order = order;
-         this.decay = -1.0D / (double)maxEval;
-         this.setAlpha(0.9D);
-         this.setMinRate(0.2D);
-         this.setMaxRate(MathUtil4.pow(2.0D, -this.decay));
       }
+      return order;
+   }
+
+   private static double computeDecay(String name, int maxEval) {
+      if (maxEval <= 0) {
+         throw LocalizedException2.create(ErrorMessages4.NOT_POSITIVE, name);
+      }
+      return -1.0D / (double)maxEval;
    }
 
    public static int getOrder(LinearDecayModel model) {
@@ -40,6 +48,16 @@
 
    public double getMinRate() {
       return this.minRate;
+   }
+
+   public void setRateBounds(double min, double max) {
+      checkRate(min);
+      checkRate(max);
+      if (min > max) {
+         throw new IllegalArgumentException("minimum rate " + min + " exceeds maximum rate " + max);
+      }
+      this.minRate = min;
+      this.maxRate = max;
    }
 
    public static int getIterations(LinearDecayModel model) {
@@ -80,19 +98,28 @@
 
    public LinearDecayModel(String name, int order, int maxEval, double absTol, double relTol, double[] eps, double[] refDeriv) {
       super(name, absTol, relTol, eps, refDeriv);
+      this.order = checkOrder(name, order);
       this.stepper = new DormandPrince8(absTol, relTol, eps, refDeriv);
-      this.order = order;
-      this.decay = -1.0D / (double)maxEval;
+      this.decay = computeDecay(name, maxEval);
+      this.initRates();
+   }
+
+   private void initRates() {
       this.setAlpha(0.9D);
-      this.setMinRate(0.2D);
-      this.setMaxRate(MathUtil4.pow(2.0D, -this.decay));
+      this.setRateBounds(0.2D, MathUtil4.pow(2.0D, -this.decay));
    }
 
    public void setMaxRate(double rate) {
-      this.maxRate = rate;
+      this.setRateBounds(this.minRate, rate);
    }
 
    public void setMinRate(double rate) {
-      this.minRate = rate;
+      this.setRateBounds(rate, this.maxRate);
+   }
+
+   private static void checkRate(double rate) {
+      if (!(rate > 0.0D) || Double.isInfinite(rate)) {
+         throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+      }
    }
 }
